The product list's price sort is only loosely covered. After the first tap on the price sort, the test compares just the first and tenth products, so a page that is out of order in the middle still passes. The second tap, which should turn the order round, is never tested at all. The test that taps sort while a page is loading claims "the shown products stay", but it only checks that ten items remain, not that they are the same ones in the same order. I want the price sort checked across the whole page, in both directions, and I want the "stays unchanged" claim actually pinned down.

The main product-list test builds a `ProductListActivity` with type "1" and an empty keyword. It waits for ten items, taps `product_sort_price`, waits again, and asserts that the vip price of product 0 is at most the vip price of product 9. The comment next to that assertion admits the weakness: only the ends of the page are compared, not every neighbouring pair. Nothing else about the order is checked.

Take a page whose prices run 3, 9, 5, 7, 8, 6, 10, 11, 4, 12. Under the present assertion it passes, because 3 ≤ 12. The sort is still plainly broken at positions 1 and 2, where 9 is followed by 5. A comparison that walks every neighbouring pair would report position 2, with 9 then 5, and fail. For an ascending sort the whole point is the ordering between neighbours, so that is the check worth having.

The comment "price, first click ascending" implies that the sort toggles, and that a second tap gives descending order. No test ever taps twice, so a regression where the second tap does nothing, or re-sorts ascending, would go unnoticed. This is probably how the activity behaves, given that comment, and I still have to confirm it against the activity when the new case runs. A descending check is the natural partner of the ascending one.

The test `testH5_sortTapWhileAPageLoads` triggers `onPullUpToRefresh`, taps the price sort while the next page is still on its way, and waits for the "没有更多了哦！" toast. It then asserts only that `count` of the list is 10. The comment above it says the sort tap is ignored and "the shown products stay". A ten-item page that had been re-sorted, or replaced by ten different products, would satisfy a count of 10 just as well. That comment promises more than the assertion delivers.

I want one small set of helpers that reads the shown page and reuses what the file already has. `count(ListView)` gives the number of real items, excluding headers and footers. `product(Activity, int)` already shifts past header views and picks `pull_refresh_list` for a product list. So a helper that returns the page's vip prices as a `double[]` is just a loop from 0 to `count` calling `product(list, k).getProduct_vipprice()`. It parses each price with `Double.parseDouble`, exactly as the existing assertion does.

On top of that sits an `assertSorted(list, ascending)` helper that walks from index 1 to the end. It asserts `p[k - 1] <= p[k]` for ascending and `p[k - 1] >= p[k]` for descending. The failure message names the position and both prices, so a broken page says where it breaks rather than just "false".

Equal prices must pass in either direction, which is why both comparisons include equality. Two products with the same vip price can legitimately sit in either order. A third helper, `names`, collects the product names of the page into a list. That gives the "sort tap ignored" test something concrete to compare before and after.

I keep the existing first-versus-tenth assertion in `testH5_productListSortPageAndFilter` rather than replacing it. It costs nothing and it is not wrong. I follow it with `assertSorted(list, true)` and reword the comment so it no longer says that only the ends are compared. The rest of that test, covering paging, hot words and the filter, stays exactly as it is, because the sort check sits before the pull-up.

The direction toggle gets its own test, `testH5_priceSortTogglesDirection`, rather than more taps inside the big filter test. That test goes on to page, pick a hot word and filter. An extra tap there would change which direction the later steps run in and muddle what they verify. The new test builds the same unfiltered list, taps price once and checks ascending, and records the prices. It then taps again, waits through `listed` for the ten items, checks descending, and records those prices too.

The toggle test can also compare the two directions. The sibling tests show that the first pull-up already yields "没有更多了哦！", so the unfiltered list is one page of ten. In that case the cheapest price in ascending order must be the last price in descending order, and the dearest must come first. I compare prices rather than products, because ties could legitimately swap two equally priced products between the runs. If ascending gives 2.5 … 30.0, descending must give 30.0 first and 2.5 at index 9. The tenth entry is index 9, matching the existing assertion's use of `product(list, 9)`.

I also have the toggle test pull up after the descending tap and wait for the end-of-list toast. It then checks that the page is still ten items and still descending. Paging past the end should never undo the chosen sort, and this is the one place where that interaction can be seen without the filter getting in the way.

In `testH5_sortTapWhileAPageLoads` I capture `names(list)` right after the first `listed` returns ten. After the toast, besides the existing count assertion, I assert that the names are equal to the captured list. `List.equals` compares element by element in order, so a re-sort fails it even when every product is still present. Comparing names rather than prices is deliberate. Prices could coincide, whereas names identify the products the comment says must stay. The count assertion still reads the list directly through `count`, because `listed` would wait and settle again, and the comment about that stays true.

The only new import is `java.util.ArrayList` for the names helper. `List` is already imported, and `assertTrue` and `assertEquals` are already statically imported. The three-argument `assertEquals(double, double, double)` with a delta of 0 comes from the same `Assert` class and is pulled in by the existing static import of `assertEquals`.

The helpers take a `ProductListActivity`, because only that activity has the price sort. They rely on `product` resolving `pull_refresh_list` for it, which the existing `product` code does for anything that is not a `ScanResultActivity`. No static state is touched: `mAttrLst` is neither read nor set by these cases, and the `@After` reset keeps covering the filter test as before.

@@ -52,6 +52,7 @@
 import com.melvelix.customer.view.ZXingScannerView;
 import com.melvelix.customer.widget.SearchedItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -250,9 +251,10 @@
 		// price, first click ascending
 		list.findViewById(R.id.product_sort_price).performClick();
 		assertEquals(10, listed(list, R.id.pull_refresh_list));
-		// Only the first and tenth items are compared, so this checks the ends of the page in
-		// ascending price, not every neighbouring pair.
+		// The ends of the page are compared first; assertSorted then checks every neighbouring
+		// pair in ascending price.
 		assertTrue(Double.parseDouble(product(list, 0).getProduct_vipprice()) <= Double.parseDouble(product(list, 9).getProduct_vipprice()));
+		assertSorted(list, true);
 		// paging past the end
 		list.onPullUpToRefresh(null);
 		waitFor(new Condition() {
@@ -348,10 +350,41 @@
 	}
 
 	@Test
+	public void testH5_priceSortTogglesDirection() throws Exception {
+		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+				new Intent().putExtra("type", "1").putExtra("keyword", "")).setup().get();
+		assertEquals(10, listed(list, R.id.pull_refresh_list));
+		// first tap: ascending over the whole page
+		list.findViewById(R.id.product_sort_price).performClick();
+		assertEquals(10, listed(list, R.id.pull_refresh_list));
+		assertSorted(list, true);
+		double[] up = prices(list);
+		// a second tap turns the order round
+		list.findViewById(R.id.product_sort_price).performClick();
+		assertEquals(10, listed(list, R.id.pull_refresh_list));
+		assertSorted(list, false);
+		double[] down = prices(list);
+		// The list is one page of ten, so the cheapest price comes last and the dearest first;
+		// prices are compared rather than products, as equal prices may swap places.
+		assertEquals(up[0], down[9], 0);
+		assertEquals(up[9], down[0], 0);
+		// paging past the end keeps the chosen direction
+		list.onPullUpToRefresh(null);
+		waitFor(new Condition() {
+			public boolean ok() {
+				return "没有更多了哦！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(10, count(((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView()));
+		assertSorted(list, false);
+	}
+
+	@Test
 	public void testH5_sortTapWhileAPageLoads() throws Exception {
 		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
 				new Intent().putExtra("type", "1").putExtra("keyword", "")).setup().get();
 		assertEquals(10, listed(list, R.id.pull_refresh_list));
+		List<String> before = names(list);
 		// the next page is on its way: a sort tap now is ignored and the shown products stay
 		list.onPullUpToRefresh(null);
 		list.findViewById(R.id.product_sort_price).performClick();
@@ -362,6 +395,8 @@
 		});
 		// count reads the list at once; listed would wait and settle again first.
 		assertEquals(10, count(((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView()));
+		// the same products, in the same order, as before the tap
+		assertEquals(before, names(list));
 	}
 
 	@Test
@@ -513,6 +548,35 @@
 		return (Product) lv.getAdapter().getItem(index + lv.getHeaderViewsCount());
 	}
 
+	/** The vip prices of the shown page, in list order. */
+	private static double[] prices(ProductListActivity list) {
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		double[] out = new double[count(lv)];
+		for (int k = 0; k < out.length; k++) {
+			out[k] = Double.parseDouble(product(list, k).getProduct_vipprice());
+		}
+		return out;
+	}
+
+	/** Checks every neighbouring pair of the shown page; equal prices pass either way. */
+	private static void assertSorted(ProductListActivity list, boolean ascending) {
+		double[] p = prices(list);
+		for (int k = 1; k < p.length; k++) {
+			assertTrue("price " + k + " out of order: " + p[k - 1] + " then " + p[k],
+					ascending ? p[k - 1] <= p[k] : p[k - 1] >= p[k]);
+		}
+	}
+
+	/** The product names of the shown page, in list order. */
+	private static List<String> names(ProductListActivity list) {
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < count(lv); k++) {
+			out.add(product(list, k).getProduct_name());
+		}
+		return out;
+	}
+
 	private static void enter(EditText box) {
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
